When the union activity list fails to load, the screen gives no feedback. If the first load fails, for example with no network, the spinner stops and the user is left with a blank list. Nothing says what happened and nothing offers a retry except the pull gesture. If a later pull-to-refresh fails, the old items stay but the failure is silent. A failed first load should show a visible message that retries when tapped. A failed refresh over existing items should briefly say it failed and keep the items. Load-more failures already show the adapter's failure footer.

The refresh path in this activity has three outcomes. A normal answer calls setNewData with the page. An answer with code "060003" clears the data and installs item_empty_view as the adapter's empty view. A network or parsing failure goes to onError, which only calls setRefreshing(false). Nothing else happens on failure. The adapter starts with null data, and no empty view is set until a "060003" answer arrives. So a failed first request leaves a completely empty RecyclerView with no spinner, no text and no hint that anything went wrong.

Take the first load with the device offline. Today, initData turns the spinner on and calls onRefresh. The request errors and onError turns the spinner off. The user sees a white area under the toolbar. With the new lines, the same failure finds the adapter's data empty. It installs a centred text view saying the load failed and that a tap retries. Tapping it turns the spinner on and calls onRefresh again.

Now take a list that already holds 10 items, then a pull-to-refresh made while offline. Today the spinner disappears and the items stay, which is fine, but the user cannot tell whether the list is fresh. With the new lines the items still stay, because nothing touches the adapter's data. A short Toast also reports that the refresh failed. Replacing a populated list with an error view would throw away content the user can still read, so the two cases have to be told apart. The clean test is mAdapter.getData().isEmpty(). BaseQuickAdapter normalises null data to an empty list, so that call is safe even right after setNewData(null).

The load-more path already covers its own failure: onError calls loadMoreFail, which shows the adapter's failure footer, and numPage is left as it was. I leave that path alone. The gap is only in onRefresh.

For the error view I build a TextView in code instead of reusing item_empty_view. That layout is the "no data" view shown for "060003". Reusing it for a failure would tell the user there is nothing to show when the truth is that the request failed, and it has no tap action. A plain TextView with Gravity.CENTER is enough. When BaseQuickAdapter's setEmptyView(View) wraps a view that has no layout params in its own FrameLayout, the default FrameLayout params fill the frame. The centred text therefore sits in the middle of the list area. I create the view once in initData, right after the adapter is attached, and keep it in a field.

Reusing one view instance is safe. setEmptyView empties its internal frame before adding the new view, so switching to item_empty_view detaches the text view. Showing the error a second time then re-adds the same instance without a "view already has a parent" problem.

The error view must not outlive the failure. After a successful retry that returns items, the empty view is hidden anyway, because the adapter only shows it when there is no data. The problem case is a successful answer that is empty but not coded "060003". The adapter would then keep the failure text as its empty view, and the user would be told the load failed when it did not. I track that with a boolean that is true while the error view is installed. At the start of a successful onNext, if the flag is set, I clear it and put item_empty_view back. That installs the view a "060003" answer would have shown. After that, the existing "060003" branch runs unchanged and installs item_empty_view again when that code arrives. Only a successful answer after a failure is affected. In every other sequence the empty view setup is exactly as before.

For the retry tap I avoid stacking requests. If the refresh layout already reports refreshing, the tap is ignored. setRefreshing posts its change, so two very fast taps could still slip through before the post runs. The worst case is two identical page "0" requests. Both set num to 0 and call setNewData, so the result is the same list. I accept that rather than add more state.

Onerror in onRefresh keeps setRefreshing(false), and the comment there stays true because onComplete still does not run after onError. I call the new helper after stopping the spinner, so the message appears as the spinner goes away. The helper picks between the error view and the Toast from the current data.

The texts are hard-coded Chinese strings, matching the titles callers already pass into runActivity. Moving them into string resources is a separate step. runActivity, the intent extras and the two listener methods keep their signatures. Every existing caller, which all pass a type id of "1" or "2" and a title, opens the activity exactly as before.

Pull-to-refresh keeps working while the error view is visible. The view sits inside the RecyclerView, which the SwipeRefreshLayout still wraps. The gesture calls onRefresh, and that either restores the list or shows the same error again. Load-more cannot fire while the adapter has no data, so the error state cannot hand onLoadMoreRequested a null numPage.

A test should pin down four things. First, a failed first refresh leaves the adapter with no data and the error text as its visible empty view. Second, clicking that view issues another getUnionActive call with page "0" and the same type id. Third, a failed refresh over a populated adapter keeps the item count and shows no error view. Fourth, a successful but empty answer after a failure shows item_empty_view rather than the failure text.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +87,16 @@
     private int                       num = 0;
     private String                    mTypeId;
     private String                    title;
+    /**
+     * Shown in place of the list when a refresh fails while the adapter holds no items; tapping
+     * it starts the refresh again.
+     */
+    private TextView                  mErrorView;
+    /**
+     * True while mErrorView is the adapter's empty view, so the next successful refresh can put
+     * the normal empty view back.
+     */
+    private boolean                   mShowingError;
 
     public static void runActivity(Context context,String typeId,String unionTitle) {
         Intent intent = new Intent(context,UnionAcActivity.class);
@@ -124,6 +136,8 @@
         // not only the first time.
         mAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(mAdapter);
+        // Built once and reused; the adapter only shows it after a failed refresh with no items.
+        mErrorView = createErrorView();
         mRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         mRefreshLayout.setOnRefreshListener(this);
         // Binding the load-more listener to mRecyclerView makes the adapter call
@@ -184,6 +198,12 @@
                     public void onNext(@NonNull UnionAcBean bean) {
                         list = bean.getResponseBody();
                         num = 0;
+                        // A successful answer replaces the failure view with the normal empty
+                        // view, which only shows when the adapter ends up with no items.
+                        if (mShowingError) {
+                            mShowingError = false;
+                            mAdapter.setEmptyView(R.layout.item_empty_view);
+                        }
                         // Code "060003" clears the items of an earlier load and shows the empty
                         // view.
                         if (bean.getCode().equals("060003")) {
@@ -209,6 +229,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         setRefreshing(false);
+                        showRefreshError();
                     }
 
                     // onComplete does not run after onError, so onError stops the spinner
@@ -283,4 +304,39 @@
         });
     }
 
+    /**
+     * Called when a refresh fails. With no items to keep, the list is replaced by mErrorView so
+     * the user can retry; otherwise the current items stay and a short message reports the
+     * failure.
+     */
+    private void showRefreshError() {
+        if (mAdapter.getData().isEmpty()) {
+            mShowingError = true;
+            mAdapter.setEmptyView(mErrorView);
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A centred text that retries the refresh when tapped. Taps while a refresh is already
+     * running are ignored.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(mContext);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
 }
